The catalogue and rewards tests can pass on text that nobody could read on the screen. When a whole container is hidden, the words inside it are still reported as showing, so a list tucked away behind the loading shimmer satisfies a check for its items. The reward row checks ignore visibility altogether, and the empty category check never looks at the shimmer. The tests should count text only when neither it nor any container searched around it is hidden. They should also prove that a hidden list reads as empty, and keep every check they make today.

The weak point is `texts`. When it is given a `ViewGroup`, it walks straight into the children without asking whether the group itself is visible; only at a leaf does it compare `visibility` with `View.VISIBLE`. Android does not push a parent's visibility down to its children: a container set to `GONE` keeps children whose own `visibility` still says `VISIBLE`. So the helper reports text from a subtree that is not drawn at all, and its comment openly admits this.

That matters here because the catalogue page hides containers as a matter of routine. The state test expects the loading state to give `GONE` for `rvItems` while the shimmer is visible, even though the state carries items already loaded. Take a list whose only row holds "Espresso" and "$2.50" and then goes to loading. Under the present lines `texts(page.binding.rvItems)` still yields both strings as long as the row is laid out, so a wait for those two texts would be satisfied with nothing but a shimmer on screen. With the check made at every level, the same call returns an empty list, and once the list is visible again it returns the two strings.

I put the test at the top of the recursion, so that any view that is not visible contributes nothing, be it a group or a leaf, including the view passed in. `View.isShown` is the obvious alternative, but it also climbs through every ancestor up to the window. That would tie these tests to how the activity is attached under Robolectric, which is more than they are about. The price is that a hidden ancestor above the passed view still goes unnoticed. I accept that, because the views that change visibility on this page are the shimmer, the list and the empty layout themselves.

The rewards test has the same flaw in a sharper form. Its local `texts(name)` maps the title, subtitle and action straight to their strings and never looks at visibility, so an action button that is hidden but still carries "Claim" reads exactly like one a user can press. Passing each of the three views through the shared helper drops the hidden ones, and the comparison with three strings then fails as it should. A hidden container between the row and one of those views would still escape this; covering it would mean comparing every text in the row, which could bring in texts the test says nothing about.

The local function and the class helper share a name and differ only in parameter type. Once the local one calls the other from an expression body, the compiler could trip over inferring its result while resolving that call. Declaring `List<String>` as its return type settles that without renaming anything.

Dropping hidden texts also affects the check after the refused claim, which reads index 2. With a hidden view the list would be shorter, and the test would die on an index error instead of a readable mismatch. Comparing the whole row with "Free espresso", "100 points" and "Claim" avoids that. It also pins down that a refusal leaves the title and the points as they are, which the single index never covered.

The empty category check waits for `layoutEmpty` and asserts only that the list is `GONE`, so a shimmer left running over the empty message would pass. The state test already spells out the expected trio for an empty success, and the same trio belongs here. Since it is now needed in a fourth spot, I give it one small helper with a fixed order: shimmer, list, empty.

Finally, the corrected helper needs a check of its own. The state test first waits until the espresso texts show, so that the row is certainly laid out, then moves to loading and expects no texts, then to success and waits for them to return. Without the first wait, the loading assertion could pass merely because no row exists yet. The wait after success allows for a layout pass that may still be pending. The existing visibility expectations keep their values for all three states.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * Lists, depth first, the texts of the visible TextViews under the view; only each TextView's
-     * own visibility is checked, not that of its parents.
+     * Lists, depth first, the texts of the visible TextViews under the view. A view that is not
+     * visible hides everything inside it, and that goes for the view passed in as well; the parents
+     * of that view are not checked.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The visibilities of the page's shimmer, list and empty layout, in that order. */
+    private fun visibilities(page: ItemsFragment): List<Int> =
+        listOf(page.binding.shimmerItems, page.binding.rvItems, page.binding.layoutEmpty).map { it.visibility }
 
     /** Opens the category of that uuid, one of those the location's menu lists, as MainActivityObserver kind 6 does. */
     private fun catalogue(uuid: String, beforeOpening: () -> Unit = {}): Pair<MainActivity, ItemsFragment> {
@@ -112,7 +120,7 @@
 
         val (_, empty) = catalogue("cat-seasonal")
         waitFor { empty.binding.layoutEmpty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, empty.binding.rvItems.visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities(empty))
 
         // Five failures are set up before opening, so the catalogue's loading fails and shows its
         // error dialog.
@@ -124,17 +132,22 @@
     fun itemsStateHandlerStates() {
         val (main, page) = catalogue("cat-coffee")
         waitFor { page.adapter?.items?.size == 1 }
+        // The row has to be laid out first, or the loading check below would find no texts anyway.
+        waitFor { texts(page.binding.rvItems).containsAll(listOf("Espresso", "$2.50")) }
         // The loaded items paired with false; the same pair is replayed into each state below.
         val loaded = Pair(page.adapter!!.items, false)
         // The expected visibilities are in the order shimmer, list, empty: loading shows only the
         // shimmer, success with items shows only the list, and an empty success shows only the
         // empty layout.
         ItemsStateHandler(page, 1).invoke(UiState.loading(loaded))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(page.binding.shimmerItems, page.binding.rvItems, page.binding.layoutEmpty).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(page))
+        // The hidden list shows no texts, whatever rows it still holds.
+        assertEquals(emptyList<String>(), texts(page.binding.rvItems))
         ItemsStateHandler(page, 1).invoke(UiState.success(loaded))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(page.binding.shimmerItems, page.binding.rvItems, page.binding.layoutEmpty).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities(page))
+        waitFor { texts(page.binding.rvItems).containsAll(listOf("Espresso", "$2.50")) }
         ItemsStateHandler(page, 1).invoke(UiState.success(Pair(emptyList<Any>(), true)))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(page.binding.shimmerItems, page.binding.rvItems, page.binding.layoutEmpty).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities(page))
         ItemsStateHandler(page, 1).invoke(UiState.error("Out of reach", loaded))
         waitFor { errorDialogText() == "Out of reach" }
 
@@ -162,7 +175,9 @@
         // Only rows currently laid out as children are searched, and first throws if none has that
         // title.
         fun row(name: String) = (0 until list.childCount).map { RewardRowBinding.bind(list.getChildAt(it)) }.first { it.tvRewardTitle.text == name }
-        fun texts(name: String) = row(name).let { listOf(it.tvRewardTitle, it.tvRewardSubtitle, it.tvRewardAction).map { view -> view.text.toString() } }
+        // A hidden title, subtitle or action is left out, so the comparisons below fail on it.
+        fun texts(name: String): List<String> =
+            row(name).let { listOf(it.tvRewardTitle, it.tvRewardSubtitle, it.tvRewardAction).flatMap { view -> texts(view) } }
         waitFor { list.childCount == 2 }
         assertEquals(listOf("Free espresso", "100 points", "Claim"), texts("Free espresso"))
         assertEquals(listOf("Butter croissant", "300 points", "Buy with points"), texts("Butter croissant"))
@@ -172,7 +187,7 @@
         row("Free espresso").tvRewardAction.performClick()
         waitFor { errorDialogText() == "the stand-in was told to fail this request" }
         ShadowDialog.getLatestDialog().dismiss()
-        assertEquals("Claim", texts("Free espresso")[2])
+        assertEquals(listOf("Free espresso", "100 points", "Claim"), texts("Free espresso"))
 
         row("Free espresso").tvRewardAction.performClick()
         // Once the reward is claimed, the subtitle reads Claimed and the action turns to Buy with
